The social providers presenter shows every provider the repository returns, in exactly the order it arrives. A screen that must leave a provider out, or put a preferred one first, has no way to say so. Let whoever creates the presenter optionally choose which providers are offered and in what order. A provider that is left out must not be usable for login either: requesting a login with it should fail with an IllegalArgumentException. Creators that state no preference must keep getting the full list in the repository's order, with logins working as they do now.

The presenter passes the provider list through untouched. The stream given to SimpleLoadingPresenterImpl maps each OperationResult.Success to its data, and createSuccessState wraps that list in SocialProvidersState.Loaded. The constructor takes a repository, an error converter and a login handler, so nothing the creator supplies can express a preference about the list. A screen that wants fewer providers, or another order, would have to rework the Loaded state in the view, and that puts the decision in the wrong layer.

I want two optional constructor parameters. The first, isProviderOffered, is a predicate on SocialProviderEntity that accepts everything by default. The second, providerOrder, is a nullable Comparator that defaults to null. Both go after the existing parameters. SocialProvidersPresenterFactory constructs this class, and its call keeps compiling because trailing parameters with defaults do not disturb positional or named arguments. A creator who wants a tailored list then passes the preference at construction.

The predicate works on the whole entity rather than on a set of SocialProviderType values. The stream delivers entities, and I would have to check how an entity exposes its type before relying on it. A predicate leaves that knowledge with the creator, who can decide on any property of the entity. A comparator fits the ordering for the same reason, and it also covers the case where only one provider has to move to the front.

The obvious place for the filtering is createSuccessState, but I prefer the stream that goes to the base constructor. If the base class subscribes while it is being constructed, createSuccessState could run before the subclass has initialised its properties, and reading a stored predicate there would fail. I would have to check when the subscription really happens, but I do not need to depend on the answer. Inside the superclass constructor arguments, the lambda captures the constructor parameters themselves, which are always set. This also means that createSuccessState can stay as it is.

That position has one consequence for the helper that does the work. Superclass constructor arguments cannot call a member function of the instance under construction, so the helper has to be a private top-level function. I write it as an extension on List<SocialProviderEntity> that filters first and then sorts only when an order is given. Filtering first means that the comparator never sees a provider that is not offered, so it does not have to handle one.

Take a repository that returns providers A, B and C in that order. Today the view state is Loaded with A, B, C, whatever the screen would prefer. With a predicate that rejects B and a comparator that places C before A, the stream emits C, A, and Loaded carries exactly those two. With neither parameter given, the filter keeps all three and no sorting takes place, so Loaded again holds A, B, C. The list is then a new instance, but its contents and order are equal to what the repository supplied.

Hiding a provider is only half of the feature. onSocialProviderLoginRequested accepts any entity, so a caller holding B from somewhere else, such as saved screen state, could still start a login with a provider the screen has excluded. I therefore ask the predicate again at the start of that method, before the view's UI component is read. In the example, a request for B throws an IllegalArgumentException whose message contains the entity, while a request for A continues as before. I choose an exception over silently returning because a login button that does nothing is harder to diagnose, and the wrong value is the argument itself.

Asking twice places a condition on the predicate: it has to give the same answer for the same provider for as long as the presenter lives. If it read a setting that changed after loading, a provider still on screen could be refused at login. Remembering the emitted list and checking membership would avoid that, but it would depend on how entities compare and would add mutable state. I prefer to state the condition in the class documentation, where the creator reads about the parameter.

A few list cases need a clear outcome. If the predicate rejects everything, the result is Loaded with an empty list, not an error, because the load itself succeeded. sortedWith is stable, so providers that the comparator treats as equal keep the repository's relative order. A comparator that only singles out one favourite therefore leaves the rest undisturbed. The class comment currently says that the success data is passed straight to the base class, so it has to mention the narrowing and ordering, and the file header should describe the choice as well.

Tests should pin down the default first: with three providers and no extra arguments, the loaded list equals the repository's list. Further cases should cover a predicate that drops the middle provider, a comparator that moves the last one forward, and both together. One case should use a comparator that returns zero for every pair and expect the order to be unchanged. For login, a rejected provider should produce the IllegalArgumentException without the handler being called, and an accepted one should still reach the handler with the same entity and login data.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of available social providers and runs logins through them. The base
  * SimpleLoadingPresenterImpl subscribes to the repository's provider list and turns it into
- * Loading, Loaded or Error states using the three create methods here. A login request hands the
- * attached view's UI component to MultiSocialLoginHandler, and each result it emits becomes a
- * SocialLoginState shown on the view. Activity results go back to the same handler, which must
- * claim them.
+ * Loading, Loaded or Error states using the three create methods here. Whoever creates the
+ * presenter can leave providers out of that list and choose its order. A login request for an
+ * offered provider hands the attached view's UI component to MultiSocialLoginHandler, and each
+ * result it emits becomes a SocialLoginState shown on the view. Activity results go back to the
+ * same handler, which must claim them.
  */
 package com.ralleria.android.auth.account.base.internal.socialproviders.presenter
 
@@ -25,16 +26,27 @@
 import com.quadafen.util.OperationResult
 
 /**
- * The repository stream is unwrapped to its success data and passed to the base class. After that,
- * the base class owns loading and error handling, so the repository is not kept as a field.
+ * The repository stream is unwrapped to its success data, narrowed and ordered as requested, and
+ * passed to the base class. After that, the base class owns loading and error handling, so the
+ * repository is not kept as a field.
+ *
+ * @param isProviderOffered tells whether a provider may be shown and used for login. It must keep
+ * giving the same answer for the same provider, because it is asked again when a login is
+ * requested. Every provider is offered by default.
+ * @param providerOrder the order in which offered providers are shown. Providers that compare as
+ * equal keep the repository's relative order. Null, the default, keeps that order for all of them.
  */
 internal class SocialProvidersPresenterImpl(
     repository: SocialProvidersRepository,
     errorModelConverter: NetworkErrorModelConverter,
-    private val socialLoginHandler: MultiSocialLoginHandler
+    private val socialLoginHandler: MultiSocialLoginHandler,
+    private val isProviderOffered: (SocialProviderEntity) -> Boolean = { true },
+    providerOrder: Comparator<SocialProviderEntity>? = null
 ) : SimpleLoadingPresenterImpl<SocialProvidersPresenter.View, List<SocialProviderEntity>, SocialProvidersState>(
     errorModelConverter,
-    repository.getSocialProviders().map { (it as OperationResult.Success).data }.toObservable()
+    repository.getSocialProviders()
+        .map { (it as OperationResult.Success).data.selectOffered(isProviderOffered, providerOrder) }
+        .toObservable()
 ),
     SocialProvidersPresenter {
     override fun createSuccessState(data: List<SocialProviderEntity>) = SocialProvidersState.Loaded(data)
@@ -47,6 +59,9 @@
         socialProviderEntity: SocialProviderEntity,
         loginData: SocialLoginDataEntity?
     ) {
+        // A provider that is left out of the list must not be reachable through a login request.
+        checkProviderOffered(socialProviderEntity)
+
         // The UI component of the currently attached view is passed so the handler can start the
         // provider's own login flow from it.
         val activityUiComponent = view.androidUiComponent
@@ -72,6 +87,13 @@
         }
     }
 
+    private fun checkProviderOffered(socialProviderEntity: SocialProviderEntity) {
+        // The view only receives offered providers, so any other one is a mistake by the caller.
+        if (!isProviderOffered(socialProviderEntity)) {
+            throw IllegalArgumentException("Login requested for a provider that is not offered: $socialProviderEntity")
+        }
+    }
+
     private fun showLoginResult(loginResultWrapper: SocialLoginResultProviderWrapper) {
         // Success takes the provider type from the wrapper, because the result itself is not used
         // for it. Error keeps only the error model, and cancel carries no data.
@@ -88,3 +110,16 @@
         return SocialLoginState.Error(errorModel = errorModel)
     }
 }
+
+/**
+ * Keeps the providers accepted by [isOffered] and sorts them by [order] if there is one. This is a
+ * top-level function because it is called while the arguments of the base constructor are built,
+ * when members of the presenter cannot be used yet.
+ */
+private fun List<SocialProviderEntity>.selectOffered(
+    isOffered: (SocialProviderEntity) -> Boolean,
+    order: Comparator<SocialProviderEntity>?
+): List<SocialProviderEntity> {
+    val offered = filter(isOffered)
+    return if (order == null) offered else offered.sortedWith(order)
+}
